In the room detail response, product groups and room images each record which room they belong to, and each one spells out that RoomGUID link in full for itself. The two copies are identical, so a change to how the link is stored or documented has to be made twice, and nothing stops them drifting apart. We want the link defined once for everything that belongs to a room. Parsing of the server response must give the same values, and existing code that creates, fills or reads product groups and images must keep compiling and behaving as it does today.

ProductGroupsBean and ImagesBean both hold a private String RoomGUID with a getter and a setter, and the two versions match character for character. Neither adds a check, a conversion or a default. The field means the same thing in both: it names the room that the group or the image belongs to. That is one concept written twice, and it is the only member the two classes have in common. The other identifiers, GroupGUID on one side and GUID on the other, name the item itself and have different JSON keys, so they are not duplicates.

The natural home for a shared stored property is a small common superclass, so I add an abstract RoomPartBean next to the two classes and let both extend it. It holds the field and its two accessors and nothing else. I make it abstract because a bare link to a room is not something the response ever contains by itself. I make it public like its neighbours, so that the inherited accessors behave as ordinary public methods for code in other packages.

An interface would not do the job. It could declare getRoomGUID and setRoomGUID, but each class would still need its own field and its own bodies, which is exactly the repetition I want gone. A nested link object held by each class would remove the repetition but change the JSON shape: RoomGUID would have to sit one level deeper, and the server sends it flat. Inheritance keeps it flat, because Gson walks up the superclasses and binds their fields by name as if they were declared on the class itself.

That same rule makes one detail strict. The field has to leave both subclasses completely. If one of them kept a private RoomGUID beside the inherited one, Java would accept it, but Gson refuses a class that declares the same JSON name twice and throws an IllegalArgumentException. So the field and both accessors go from each class together, and the name RoomGUID stays exactly as it is in the shared class, since it is the JSON key.

Take a group parsed from {"RoomGUID":"r-1","GroupGUID":"g-7"}. With the present lines getRoomGUID gives "r-1", getGroupGUID gives "g-7" and getGroupImageURL gives null. With the new lines the three results are the same; only the class that holds the first value differs. An image made with new ImagesBean() has a null room link now and still has one afterwards, and after setRoomGUID("r-1") it returns "r-1" in both cases.

Callers need no change. The design circle detail screen parses the response through GsonUtils, reads both lists, and also builds an ImagesBean by hand with the empty constructor. Neither subclass declares a constructor, and neither does the shared class, so the implicit ones still chain correctly. Calls to getRoomGUID and setRoomGUID on either type resolve to the inherited methods with the same signatures.

Two differences remain at the edges. If one of these objects is ever written back to JSON, Gson emits a class's own fields before those of its superclass, so RoomGUID moves from first to last in a product group, and after CloudRenderID in an image. The keys and values are unchanged, and JSON readers should not depend on order. Code that looks up RoomGUID with getDeclaredField on either class would no longer find it there; I think that is unlikely for plain beans, but it is worth a quick search. If the build shrinks classes, the keep rule for these beans, probably written for the package, also has to cover the new one.

I leave the scope at these two classes. If the enclosing room record carries a RoomGUID too, that is probably its own identity and not a link to something else, so it should not inherit from a type meant for parts of a room. The comment on ProductGroupsBean counts four strings, so I reword it to say that one is inherited. A test should parse one group and one image that have different RoomGUID values, and check that each returns its own value along with its other fields.

@@ -319,23 +319,14 @@
 
             /**
              * Holds one product group's identifiers and its image and JSON locations. It is four
-             * strings with no logic or validation.
-             */
-            public static class ProductGroupsBean {
-
-                private String RoomGUID;
+             * strings, RoomGUID being inherited, with no logic or validation.
+             */
+            public static class ProductGroupsBean extends RoomPartBean {
+
                 private String GroupGUID;
                 private String GroupImageURL;
                 private String GroupJsonURL;
 
-                public String getRoomGUID() {
-                    return RoomGUID;
-                }
-
-                public void setRoomGUID(String RoomGUID) {
-                    this.RoomGUID = RoomGUID;
-                }
-
                 public String getGroupGUID() {
                     return GroupGUID;
                 }
@@ -366,10 +357,9 @@
              * Images list has IsMainImage set, so a caller picking the main image must handle zero
              * matches or several.
              */
-            public static class ImagesBean {
+            public static class ImagesBean extends RoomPartBean {
 
                 private String GUID;
-                private String RoomGUID;
                 /**
                  * Type is an int with no mapping defined in this class. Its values pass through
                  * unchecked, and it reads 0 when unset.
@@ -392,52 +382,62 @@
                     this.GUID = GUID;
                 }
 
+                public int getType() {
+                    return Type;
+                }
+
+                public void setType(int Type) {
+                    this.Type = Type;
+                }
+
+                public boolean isIsMainImage() {
+                    return IsMainImage;
+                }
+
+                public void setIsMainImage(boolean IsMainImage) {
+                    this.IsMainImage = IsMainImage;
+                }
+
+                public String getImageURL() {
+                    return ImageURL;
+                }
+
+                public void setImageURL(String ImageURL) {
+                    this.ImageURL = ImageURL;
+                }
+
+                public String getSmallImageURL() {
+                    return SmallImageURL;
+                }
+
+                public void setSmallImageURL(String SmallImageURL) {
+                    this.SmallImageURL = SmallImageURL;
+                }
+
+                public int getCloudRenderID() {
+                    return CloudRenderID;
+                }
+
+                public void setCloudRenderID(int CloudRenderID) {
+                    this.CloudRenderID = CloudRenderID;
+                }
+            }
+
+            /**
+             * Base for the records that belong to a room. It holds only the link to that room.
+             * Gson binds inherited fields by name, so a subclass must not declare its own
+             * RoomGUID: Gson rejects a class with two fields of the same JSON name.
+             */
+            public abstract static class RoomPartBean {
+
+                private String RoomGUID;
+
                 public String getRoomGUID() {
                     return RoomGUID;
                 }
 
                 public void setRoomGUID(String RoomGUID) {
                     this.RoomGUID = RoomGUID;
-                }
-
-                public int getType() {
-                    return Type;
-                }
-
-                public void setType(int Type) {
-                    this.Type = Type;
-                }
-
-                public boolean isIsMainImage() {
-                    return IsMainImage;
-                }
-
-                public void setIsMainImage(boolean IsMainImage) {
-                    this.IsMainImage = IsMainImage;
-                }
-
-                public String getImageURL() {
-                    return ImageURL;
-                }
-
-                public void setImageURL(String ImageURL) {
-                    this.ImageURL = ImageURL;
-                }
-
-                public String getSmallImageURL() {
-                    return SmallImageURL;
-                }
-
-                public void setSmallImageURL(String SmallImageURL) {
-                    this.SmallImageURL = SmallImageURL;
-                }
-
-                public int getCloudRenderID() {
-                    return CloudRenderID;
-                }
-
-                public void setCloudRenderID(int CloudRenderID) {
-                    this.CloudRenderID = CloudRenderID;
                 }
             }
         }
